Opening an order runs its reload on a background thread: a persistence check, a full refresh of the order, a refresh of the client's card, then the status and payment check. Unsubscribing only stops the final delivery. The thread still does all of this database work for a result nobody will receive, and it may still show the takeover failure toast. Screens that switch or close while a reload is running therefore pay for work that is thrown away. Cancelling should stop the remaining reload steps, while subscribed callers keep exactly today's results.

Today `run` walks straight through its work. For a persisted order it calls `PBLDbUtils.isBeanPersisted`, `order.refresh()`, and, when the client and card exist, `refreshCard(application, order)`. It then evaluates the status and payment condition and calls `postOrder`. The only place that looks at `subscribed` is `postOrder`, and `deliverOrder` looks again on the main thread. So `unsubscribe` cancels the callback but none of the cost in front of it. The refresh and the card refresh are the expensive parts, and both probably go to the database.

This path runs whenever an order is opened from a list, a table, a client picker or a takeover. Many screens hand a new task to `setGetSafeFullOrderTask`, which probably unsubscribes the previous task. A user who taps around quickly leaves several threads reloading orders at the same time. Each one competes for the database with the one whose result is actually wanted.

I want the thread to notice cancellation between its steps and stop there. A small private `isCancelled()` that returns `!subscribed.get()` names the question being asked. It also keeps the checks readable. I check once before anything starts, once after the persistence check, once after `order.refresh()`, and once after the card refresh, right before the status condition. That puts a checkpoint in front of every step that can be skipped. Checking inside `refresh` itself is not possible, because the bean owns that method.

Bailing out early with `return` would skip the elapsed-time `Log.i` at the end of `run`. I keep that log by moving the body into a private `reloadAndPost()`. `run` keeps the start time, the thread name, the call and the log. The body keeps its indentation and its branches unchanged, so the decision logic reads exactly as before. I considered wrapping the body in `try/finally` instead, but a plain method call is simpler and matches the flat style of the file. I also considered interrupting the thread from `unsubscribe`, but nothing in the reload reacts to interrupts. An interrupt could also surprise database code that does not expect one, so a cooperative flag check is the safer choice.

Subscribed callers see no difference. `subscribe` sets `subscribed` to true before `start()`, so the first check passes. Every later check passes as long as nobody unsubscribes. The same order or null arrives through `postOrder`, and `finished` behaves as before. A null order still reaches `postOrder(null)` because the first check passes. Unpersisted orders are still delivered as given. One difference is visible to a caller: a task cancelled before the status check no longer shows the `takeover_order_taking_over_failure` toast. The user has already left the screen that asked, so a toast there would be confusing anyway. If the unsubscribe lands after the status check, the toast still appears, just as it does today. A thread started without `subscribe` now does no work at all. Today it would refresh, show the failure toast for a rejected order, and then post nothing, so only that toast is lost.

Take a concrete case. The caller unsubscribes while `isBeanPersisted` is running for an open order that has payments and a bundle. Today the thread goes on to `order.refresh()`, refreshes the card, finds that `forceTakeover` is false, shows the failure toast, and calls `postOrder(null)`, which posts nothing. With the change, the check after `isBeanPersisted` returns immediately. Then `run` logs the elapsed time and the thread ends with no refresh, no card refresh and no toast.

A second case is a subscribed caller with an open order and `bundle` null. Both before and after, the order is refreshed, its card is refreshed, the condition holds because `bundle == null`, and the order is posted and delivered. All four checks see `subscribed` still true.

A test should pin down three things. First, a subscribed run still delivers the refreshed order, or null for a closed order. Second, unsubscribing before start leaves the order unrefreshed and shows no toast. Third, `isFinished` reports true after an unsubscribe, whether or not the thread reached a checkpoint. The comment on `unsubscribe` and the new method's comment should say that cancellation now also stops the background work. Nothing else in the class has to change.

@@ -72,6 +72,10 @@
         }
     }
 
+    /**
+     * Stops delivery and also lets the background thread skip whatever reload steps it has not
+     * started yet.
+     */
     @Override
     public void unsubscribe() {
         subscribed.set(false);
@@ -84,16 +88,45 @@
         return (finished.get() || !subscribed.get());
     }
 
+    /**
+     * Checked between the expensive reload steps; once nobody is subscribed their results could
+     * never be delivered.
+     */
+    private boolean isCancelled() {
+        return !subscribed.get();
+    }
+
     @Override
     public void run() {
         long startTime = System.nanoTime();
         PBLUtils.setThreadName(this);
+        reloadAndPost();
+        Log.i(LOG_TAG, "" +(System.nanoTime() - startTime));
+    }
+
+    /**
+     * Returns early at each step once the caller has unsubscribed, so an abandoned task stops
+     * hitting the database and, if cancelled before the status check, shows no failure toast.
+     */
+    private void reloadAndPost() {
+        if (isCancelled()) {
+            return;
+        }
         if (order != null) {
             // Orders not yet stored skip refreshing and checks and are delivered as given.
             if (PBLDbUtils.isBeanPersisted("orders", order)) {
+                if (isCancelled()) {
+                    return;
+                }
                 order.refresh();
+                if (isCancelled()) {
+                    return;
+                }
                 if (order.getOrderClient() != null && order.getOrderClient().getCard() != null) {
                     order.getOrderClient().getCard().refreshCard(application, order);
+                }
+                if (isCancelled()) {
+                    return;
                 }
                 // Example: an open order with payments and a bundle passes only when forceTakeover
                 // is true; a closed order never passes.
@@ -114,7 +147,6 @@
             // subscribed.
             postOrder(null);
         }
-        Log.i(LOG_TAG, "" +(System.nanoTime() - startTime));
     }
 
     @Override
